The resend countdown on the change-phone screen lives only in the current activity instance. If the screen is recreated, for example on rotation, the new screen forgets that a code was just sent. The user can request another SMS at once, and the old instance keeps ticking against views that are gone. After a recreation the countdown should carry on from where it really is, with the same seconds left and the same resend block. Once a screen is destroyed it should stop ticking. Nothing else about sending or checking codes should change.

Today the countdown is three pieces of mutable state that only make sense together. The dnum field counts down from 60. runable_HB decrements it and reposts itself every 1000 ms. The label text decides whether a countdown is running at all. The click handler on mobile_auth only sends a code when datarelay reads "发送验证码". The runnable stops rescheduling once it sees that same text, and the handler puts it back when dnum reaches 0. On a successful getcode the success branch writes "60" onto the label, switches its colour and posts the runnable.

None of that state leaves the instance. When the activity is recreated, the new instance starts with dnum at 60. Its label is whatever the layout declares, which is probably the idle "发送验证码". So the click check passes and the user can fire a second SMS request seconds after the first. The old instance's runnable is still queued on its own mHandler. Nothing in the countdown code ever removes it, so it probably keeps decrementing and redrawing a detached TextView for the rest of the minute. Both halves of that are wrong for a screen whose job is rate-limited SMS verification.

The fix I want is to make the countdown a single fact that can be saved: the moment another code may be requested, measured on SystemClock.elapsedRealtime(). I keep it in a new long field, countdownEnd, where 0 means idle. Everything else is derived from it. dnum becomes the number of whole seconds left, rounded up, recomputed on each tick instead of decremented. The click check becomes countdownEnd == 0 instead of comparing label text. The handler clears countdownEnd at the same point where it already restores the idle text and colour.

An obvious alternative is to save dnum itself in the bundle and restart the 1000 ms ticking from that value. I reject it for two reasons. First, time passes between onSaveInstanceState and the new onCreate, and a saved counter silently adds that gap back. Second, a decrementing counter drifts, because each postDelayed fires a little late, and over 60 ticks the displayed countdown ends up longer than a minute. A deadline on elapsedRealtime avoids both. I choose elapsedRealtime over wall-clock time so that a clock change during the countdown cannot shorten or stretch it. Keeping the label-text comparison as the source of truth and just restoring the text would be even more fragile, since the text is presentation.

The runnable now reads countdownEnd, computes left, and sets dnum to (left + 999) / 1000 when left is positive, or 0 otherwise. While dnum is above 0 it schedules itself for exactly the moment the displayed value next drops, at left minus (dnum − 1) × 1000 ms. Then it sends message 1 as before. A fresh countdown with 60000 ms left shows 60 and runs again 1000 ms later. A late tick that finds 41998 ms left still shows 42 and waits 998 ms, so lateness does not accumulate. A restored countdown with 42300 ms left shows 43 and runs again after 300 ms, which realigns it to whole seconds. When left is 0 or less, dnum is 0, nothing is rescheduled, and the handler shows the idle text. That replaces the old rule of stopping on the next run after the label turns idle.

Starting a countdown goes through one helper, startCountdown, used by both the getcode success branch and the restore path. It sets countdownEnd, applies the busy colour that the success branch used to set inline, removes any pending run so two chains never tick at once, runs the runnable once synchronously, and writes dnum onto the label straight away. After a successful request the label still shows 60 immediately, as the old code did with its literal "60". After a restore it shows the real remaining seconds without a flash of the idle text.

Saving is one putLong of countdownEnd under a constant key in onSaveInstanceState. Restoring happens in onCreate after initView, because startCountdown touches datarelay and the views only exist after initView. The restore only starts a countdown when the saved deadline is still in the future. A deadline that passed while the activity was being rebuilt leaves the label as the layout has it and countdownEnd at 0, so the user may request a code right away, which is correct.

The other half is stopping the old instance. onDestroy removes both runable_HB and any pending message 1 from mHandler before calling super. After that, the dead instance no longer writes to its views, and the recreated instance owns the countdown from the saved deadline. I declare onSaveInstanceState and onDestroy public, like the existing onResume and onPause. Widening is always allowed, and it also stays compatible if the base activity happens to declare either of them public.

One case follows from the shared Retrofit callbacks. A getcode request may still be in flight when the activity is destroyed, and its success callback then runs on the old instance. Without a guard, that callback would call startCountdown after onDestroy and restart the ticking on dead views. So onDestroy also sets a destroyed flag, and startCountdown returns early when it is set. The new instance does not learn about that late reply. This change does not try to hand an in-flight request across a recreation; it only ensures that no screen ticks after it is gone.

The ordering between the runnable and the handler stays safe. The runnable posts itself with a positive delay before sending message 1, yet the message is still handled first and shows the dnum computed for that tick. Clicks during the gap between the runnable setting dnum to 0 and the handler clearing countdownEnd are still refused, because countdownEnd is not yet 0. That matches the old behaviour, where the label only turned idle inside the handler. When the handler reaches 0 it resets dnum to the new COUNTDOWN_SECONDS constant, which holds the same 60 the field started with.

Behaviour outside the countdown stays as it was. The "请输入手机号" toast when the number is empty, the is_click guard shared by both requests, and the validateCode flow and its setResult extras are all untouched. The idle and busy colours are the same resources as before.

Several comments describe the old mechanism and become false. The class header says the click handler checks for the idle text. The dnum comment says runable_HB decrements it. The handler comment says restoring the idle text stops the runnable. The runnable comment traces decrements from 1 to 0. The click-handler comment ties the check to the label. I rewrite each of them to describe the deadline, and the runnable's trace now uses the 42300 ms example.

Take a concrete case: a code is sent at elapsed time T and the screen rotates at T + 20000. Today the new instance shows the layout's label, probably the idle text, so a tap sends a second SMS. Meanwhile the old runnable ticks 40 more times against detached views. With the deadline, the bundle carries T + 60000. The new onCreate finds about 40000 ms left, shows 40, refuses taps, and reaches the idle text at T + 60000. The old instance stopped ticking in onDestroy.

A Robolectric test should pin this down. It would build the activity with setup, as the existing account test does, and stub or drive a successful getcode. It would advance the clock by 20 seconds, recreate the activity, and check that datarelay shows 40 and that a tap on mobile_auth issues no request. It would also check that after a further 40 seconds the label reads "发送验证码" and a tap is accepted again. A second case should save a deadline already in the past and confirm the recreated screen starts idle. A third should confirm that a plain setup with no saved state shows no countdown.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request an SMS code for a new phone number, verify it, and return the number to
- * the caller through setResult. A successful getcode starts a countdown, driven by runable_HB
- * posting to mHandler, that shows the seconds left on datarelay and then restores "发送验证码". The
- * click handler checks for that text before sending another code. The next button runs
+ * the caller through setResult. A successful getcode starts a 60 second countdown, driven by
+ * runable_HB posting to mHandler, that shows the seconds left on datarelay and then restores
+ * "发送验证码". The countdown runs against a deadline on the elapsed-realtime clock, survives the
+ * activity being recreated and stops when it is destroyed; the click handler sends another code
+ * only once that deadline is cleared. The next button runs
  * paramsCheck, then validateCode, and on success returns RESULT_OK (-1) with the number in the
  * "phone" extra. is_click is shared by both requests, so one in flight blocks the other.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,11 +54,22 @@
      */
     private String mobile = "sasda", mobileAuth;
     private Context mContext;
-    /**
-     * Seconds left in the resend countdown: runable_HB decrements it, and mHandler resets it to 60
-     * on reaching 0.
-     */
-    private int dnum = 60;
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for countdownEnd. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Seconds left in the resend countdown: runable_HB recomputes it from countdownEnd on every
+     * tick, and mHandler resets it to COUNTDOWN_SECONDS on reaching 0.
+     */
+    private int dnum = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested, or 0 while no
+     * countdown runs. It is kept in the saved state so a recreated activity resumes the countdown.
+     */
+    private long countdownEnd = 0;
+    /** Set in onDestroy so a code reply arriving afterwards starts no countdown on this instance. */
+    private boolean destroyed = false;
     private TextView datarelay;
     // 防止重复提交
     private boolean is_click = false;
@@ -69,6 +83,27 @@
         setContentView(R.layout.layout_activity_register);
         mContext = this;
         initView();
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            // A deadline that passed while the activity was gone leaves the label idle.
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
+    }
+
+    /**
+     * Starts (or restarts) the countdown so that it ends at the given elapsedRealtime value and
+     * shows the seconds left straight away.
+     */
+    private void startCountdown(long end) {
+        if (destroyed)
+            return;
+        countdownEnd = end;
+        datarelay.setTextColor(getResources().getColor(R.color.text_color_border));
+        mHandler.removeCallbacks(runable_HB);
+        runable_HB.run();
+        datarelay.setText(dnum + "");
     }
 
     private void initView() {
@@ -135,9 +170,9 @@
                 finish();
                 break;
             case R.id.mobile_auth:
-                // A code is requested only when a number is entered and the label shows the idle
-                // text, so taps during the countdown are ignored.
-                if (!mobileEdit.getText().toString().equals("") && datarelay.getText().toString().equals("发送验证码")) {
+                // A code is requested only when a number is entered and no countdown is running,
+                // so taps during the countdown, including one resumed after recreation, are ignored.
+                if (!mobileEdit.getText().toString().equals("") && countdownEnd == 0) {
                 	if(!is_click){// 防止重复提交
                 		is_click = true;
                     ApiService.getHttpService().getcode(mobileEdit.getText().toString(), new Callback<SmsVo>() {
@@ -150,11 +185,9 @@
                         public void success(SmsVo result, Response response) {
                             is_click = false;
                             if (result != null && result.getCode() == 0) {
-                                // The label shows 60 at once, and posting the runnable starts the
-                                // per-second ticks immediately.
-                                datarelay.setText("60");
-                                datarelay.setTextColor(getResources().getColor(R.color.text_color_border));
-                                mHandler.post(runable_HB);
+                                // The label shows 60 at once, and the ticks follow the deadline
+                                // one second apart.
+                                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                                 Toast.makeText(ChangePhoneActivity.this, "发送验证码成功", Toast.LENGTH_SHORT).show();
                             } else if (result != null && result.getCode() != 0) {
                                 Toast.makeText(ChangePhoneActivity.this, result.getInfo(), Toast.LENGTH_SHORT).show();
@@ -174,8 +207,8 @@
     };
 
     /**
-     * Message 1 copies dnum onto the label; at 0 it restores the idle text and colour, which also
-     * stops the runnable on its next run.
+     * Message 1 copies dnum onto the label; at 0 it clears countdownEnd and restores the idle text
+     * and colour, after which another code may be requested.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -185,7 +218,8 @@
             case 1:
                 datarelay.setText(dnum + "");
                 if (dnum == 0) {
-                    dnum = 60;
+                    dnum = COUNTDOWN_SECONDS;
+                    countdownEnd = 0;
                     datarelay.setText("发送验证码");
                     datarelay.setTextColor(getResources().getColor(R.color.alahgreen));
                 }
@@ -194,17 +228,21 @@
         }
     };
     /**
-     * Each run decrements dnum, schedules itself one second later and asks the handler to show the
-     * value. Trace: the run at dnum 1 sets 0 and the handler resets the label to idle; the next
-     * run then sees the idle text and returns without rescheduling.
+     * Each run derives dnum from the time left until countdownEnd, rounding up to whole seconds,
+     * asks the handler to show it and, while seconds remain, schedules itself for the moment the
+     * value next drops. Trace: with 42300 ms left it shows 43 and runs again 300 ms later; with
+     * 0 ms or less left it shows 0, the handler resets the label to idle, and nothing is
+     * rescheduled.
      */
     Runnable runable_HB = new Runnable() {
         public void run() {
             try {
-                dnum--;
-                if (dnum < 0 || datarelay.getText().toString().equals("发送验证码"))
+                if (countdownEnd == 0)
                     return;
-                mHandler.postDelayed(runable_HB, 1000);
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                dnum = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+                if (dnum > 0)
+                    mHandler.postDelayed(runable_HB, left - (dnum - 1) * 1000L);
                 mHandler.sendEmptyMessage(1);
 
             } catch (Exception e) {
@@ -294,4 +332,21 @@
         MobclickAgent.onPageEnd("ChangePhone");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the label and dnum are rebuilt from it in onCreate.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the ticks so they no longer touch this instance's views; a recreated activity
+        // resumes from the saved deadline instead.
+        destroyed = true;
+        mHandler.removeCallbacks(runable_HB);
+        mHandler.removeMessages(1);
+        super.onDestroy();
+    }
 }
